When a verify request to the payment service fails and delivers no body, status polling silently stops. Nothing is rescheduled and nothing is reported, so the listener waits forever unless a finish request is later made. A single dropped connection on a flaky mobile network is enough to strand a payment. Failed verify requests should be retried on the normal poll interval, a bounded and configurable number of times in a row. If they keep failing, the socket listener should get error 1003 and polling should stop. Pending and final results must be handled exactly as before.

Today the VERIFY branch of onPayuNetworkAsyncTaskResponse opens with `if (data != null)`, and its comment states the consequence plainly: a null body schedules no further poll and reports nothing. The network task delivers null when the HTTP request itself fails. Each poll is only reposted from inside the response handler, so one failure ends the whole loop. Every handler and runnable is left in place, so cancelCallbacks never runs either, and nobody is told.

The pollRunnable comment explains why this hurts. Polling sends one request at a time and waits for the previous answer before scheduling the next. That chain has no other driver, so a missing answer is fatal to it. A transient failure on a mobile connection is the ordinary case here, not an exotic one.

I want a failed verify request to be retried after the usual poll interval, for a limited number of consecutive failures. I'll add a public int limit that defaults to 3, next to forceCountLimit, plus a private counter of consecutive failures. I make the limit behave like its neighbour: 0 disables retries and a negative value means no limit. That mirrors how -1 leaves forceCountLimit unset. A maintainer who wants the old give-up-at-once timing, now with an error report, sets 0.

When the limit is exceeded, the socket listener receives errorReceived(1003, ...) and cancelCallbacks stops both runnables. I reuse code 1003 because every error this class already raises uses it, and inventing a new code could break whatever consumes these numbers. The message says how many failures in a row occurred. I do not route the failure through verifyListener.getVerifyResponse, because its second argument comes from UpiUtils.parseStatus and I would have to invent a status value.

The failure handler must not act once polling has been stopped. cancelCallbacks nulls pollHandler and pollRunnable. A verify task already in flight can still return null afterwards, for example after a final result or a FINISH. In that case the handler returns immediately: no retry and no spurious error. That check matches the existing pattern of testing pollRunnable and pollHandler before postDelayed.

The counter resets to 0 whenever a verify response brings any body at all. A body without a result, a pending result, or even an unparseable body all show that the service is reachable again. The unparseable case still reports its parser error and cancels, as before. A FINISH response resets it too, alongside forceCount, so that any later verify cycle starts clean. I update that comment to mention both counters.

I deliberately leave unparseable verify bodies alone. They still report 1003 with the parser's message and stop polling. A server that answers with garbage is not the transient-network case this change is about, and folding it into retries would change an error path callers may depend on.

The same postDelayed expression with its two nested null checks appears three times. The pending-or-final decision is also copied between VERIFY and FINISH. Retrying adds a fourth scheduling site, so this is the moment to pull these out. I'll add a private schedulePoll that keeps the null checks and the seconds-to-milliseconds arithmetic. I'll add a handleResult that takes a parsed response with a result and either reschedules on a pending status or passes the final status to verifyListener and cancels. handleResult keeps both original lookups: getString("result").toLowerCase() for the pending test and get("result").toString() for parseStatus. That way coercion and JSONException behaviour do not shift. It declares throws JSONException so each case's existing catch still handles it.

The FINISH path gets the same handleResult. Its pending branch used to post pollRunnable, which the unconditional cancelCallbacks after the try removes again right away. Sharing the method keeps that exactly, and I note it in a comment so nobody mistakes it for a live reschedule. A body without a result, a null body turned into an empty string, and the "Server Error while finishing" report all stay as they are. So does the activity finish. The pending listener lookup and report move into a small private reportError that the response handler uses for its three error reports.

Retries go through pollRunnable, which calls postRequest("VERIFY"), so each retried request counts toward forceCount like any other verify request. With forceCountLimit 3, a retry that happens to be the third verify request is sent with force true. I think that is right, because a retry is a verify request in every sense the server sees. I leave postRequest untouched.

Here is an example with a poll interval of "2" and the default limit. Under the present lines, a null VERIFY response does nothing: polling stalls and no error is reported. Under the new lines, the first null sets the counter to 1, and since 1 <= 3, pollRunnable is posted with a 2000 ms delay. A second and third null do the same. A fourth consecutive null makes the counter 4, which exceeds 3. The socket listener then receives 1003 with "Verify Polling failed 4 times in a row", and both runnables are removed.

A second example shows the reset. The responses null, null, then {"result":"PENDING"} retry twice and reset the counter to 0 on the third response. That response matches the pending list and schedules a normal poll, so a later run of failures gets the full budget again.

One edge remains as it was. A non-numeric poll interval still throws NumberFormatException from the same expression, now inside schedulePoll. I keep that comment there, because fixing interval parsing is a separate decision. I also update the class header, the pollRunnable comment and the cancelCallbacks comment, since each describes rescheduling in a way the retry path now extends.

A test should feed a poller with a pollHandler a null VERIFY response and check that another verify request goes out. It should check that limit plus one consecutive nulls produce exactly one 1003 error and stop further requests. It should also check that a body between failures resets the budget, and that a null arriving after a final result neither retries nor reports. Existing flows such as PENDING, {}, then Success, or a null FINISH that closes the activity, must give the same results as now.

@@ -3,9 +3,10 @@
  * verify listener. postRequest builds a POST carrying the payment's reference id and sends it to
  * either the verify endpoint or the finish endpoint. The async network task delivers each result,
  * tagged VERIFY or FINISH, to networkListener. onPayuNetworkAsyncTaskResponse reschedules
- * pollRunnable on pollHandler while the status is pending, hands a final status to verifyListener,
- * and calls cancelCallbacks to stop both runnables. paymentResponse must be set before the first
- * request.
+ * pollRunnable on pollHandler while the status is pending, retries a verify request that failed
+ * up to verifyRetryLimit times in a row before reporting an error, hands a final status to
+ * verifyListener, and calls cancelCallbacks to stop both runnables. paymentResponse must be set
+ * before the first request.
  */
 package app.upi;
 
@@ -52,6 +53,17 @@
      */
     private int forceCount = 1;
     /**
+     * How many failed verify requests in a row are retried before polling gives up. A failed
+     * request is one whose task delivers no body. 0 turns retries off, and a negative value retries
+     * without limit, the same way -1 leaves forceCountLimit unset.
+     */
+    public int verifyRetryLimit = 3;
+    /**
+     * Counts failed verify requests since the last verify response that carried a body. Any verify
+     * body and any FINISH response reset it to 0.
+     */
+    private int failedVerifyCount = 0;
+    /**
      * postRequest hands this field, not this object, to each network task, so responses reach
      * onPayuNetworkAsyncTaskResponse here only when the field points at this object.
      */
@@ -74,8 +86,9 @@
             }
         };
 
-        // Reposted after each pending verify result, so polling sends one request at a time and
-        // waits for the previous answer plus the poll interval before the next.
+        // Reposted after each pending verify result and after each failed verify request that is
+        // still within verifyRetryLimit, so polling sends one request at a time and waits for the
+        // previous answer plus the poll interval before the next.
         pollRunnable = new Runnable() {
             @Override
             public final void run() {
@@ -160,54 +173,36 @@
         if (this.verifyListener != null) {
             switch (param) {
                 case "VERIFY":
-                    // A null body schedules no further poll and reports nothing.
-                    if (data != null) {
-                        try {
-                            JSONObject responseJson = new JSONObject(data);
-                            if (!responseJson.has("result")) {
-                                if (pollRunnable != null) {
-                                    if (pollHandler != null) {
-                                        // The poll interval is given in seconds, so "5" waits 5000
-                                        // ms. A non-numeric value throws NumberFormatException,
-                                        // which the JSONException catch below does not handle.
-                                        pollHandler.postDelayed(pollRunnable, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000L);
-                                    }
-                                }
-                            } else {
-                                // The result is lower-cased before the lookup, so a pending status
-                                // matches in any case as long as the list stores it in lower case.
-                                if (PayUNetworkConstant.PENDING_STATUS_LIST.contains(responseJson.getString("result").toLowerCase())) {
-                                    if (pollRunnable != null) {
-                                        if (pollHandler != null) {
-                                            pollHandler.postDelayed(pollRunnable, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000L);
-                                        }
-                                    }
-                                } else {
-                                    if (verifyListener != null) {
-                                        // Any status outside the pending list is final: it goes
-                                        // through UpiUtils.parseStatus to the listener, and every
-                                        // scheduled callback is cancelled, which ends polling.
-                                        verifyListener.getVerifyResponse(true, UpiUtils.parseStatus(responseJson.get("result").toString()));
-                                        cancelCallbacks();
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // An unparseable body reports error 1003 with the parser's message and
-                            // stops polling.
-                            e.printStackTrace();
-                            PayUSocketEventListener listener = PayUSocketHolder.SINGLETON.listener;
-                            if (listener != null) {
-                                listener.errorReceived(1003, e.getMessage());
-                            }
-                            PayULogger.log("PayU", "Jsonexception " + e.getMessage());
-                            cancelCallbacks();
+                    // A null body means the request failed. It is retried after the poll interval
+                    // until more than verifyRetryLimit requests in a row have failed; then error
+                    // 1003 is reported and polling stops.
+                    if (data == null) {
+                        handleFailedVerify();
+                        break;
+                    }
+                    // Any body, even one without a result, shows the service is reachable again.
+                    failedVerifyCount = 0;
+                    try {
+                        JSONObject responseJson = new JSONObject(data);
+                        if (!responseJson.has("result")) {
+                            schedulePoll();
+                        } else {
+                            handleResult(responseJson);
                         }
+                    } catch (JSONException e) {
+                        // An unparseable body reports error 1003 with the parser's message and
+                        // stops polling; it is not retried.
+                        e.printStackTrace();
+                        reportError(1003, e.getMessage());
+                        PayULogger.log("PayU", "Jsonexception " + e.getMessage());
+                        cancelCallbacks();
                     }
                     break;
                 case "FINISH":
-                    // Resets the force counter so that a later verify cycle counts from 1 again.
+                    // Resets the force and failure counters so that a later verify cycle counts
+                    // from the start again.
                     this.forceCount = 1;
+                    this.failedVerifyCount = 0;
                     PayULogger.log("PAYU", "Finish response " + data);
                     try {
                         // A failed request delivers no body; it is reported like an unreadable one.
@@ -215,26 +210,14 @@
                         // A body without a result makes no call to verifyListener; the steps after
                         // the try still run.
                         if (responseJson.has("result")) {
-                            if (PayUNetworkConstant.PENDING_STATUS_LIST.contains(responseJson.getString("result").toLowerCase())) {
-                                if (pollRunnable != null) {
-                                    if (pollHandler != null) {
-                                        pollHandler.postDelayed(pollRunnable, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000L);
-                                    }
-                                }
-                            } else {
-                                if (verifyListener != null) {
-                                    verifyListener.getVerifyResponse(true, UpiUtils.parseStatus(responseJson.get("result").toString()));
-                                    cancelCallbacks();
-                                }
-                            }
+                            // A pending result schedules a poll that cancelCallbacks below removes
+                            // again, so only a final result has an effect here.
+                            handleResult(responseJson);
                         }
                     } catch (JSONException e) {
                         // A missing or unreadable body lands here and is reported as error 1003
                         // with a fixed message.
-                        PayUSocketEventListener listener = PayUSocketHolder.SINGLETON.listener;
-                        if (listener != null) {
-                            listener.errorReceived(1003, "Server Error while finishing");
-                        }
+                        reportError(1003, "Server Error while finishing");
                         e.printStackTrace();
                     }
                     // Runs for every finish response, whether or not it parsed, so handling a
@@ -263,8 +246,73 @@
     }
 
     /**
+     * Posts pollRunnable on pollHandler after the poll interval. Does nothing once cancelCallbacks
+     * has run.
+     */
+    private void schedulePoll() {
+        if (pollRunnable != null) {
+            if (pollHandler != null) {
+                // The poll interval is given in seconds, so "5" waits 5000 ms. A non-numeric value
+                // throws NumberFormatException, which the JSONException catches do not handle.
+                pollHandler.postDelayed(pollRunnable, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000L);
+            }
+        }
+    }
+
+    /**
+     * Handles a response that carries a result. A pending status schedules the next poll; any
+     * other status is final and goes to verifyListener, after which every callback is cancelled.
+     */
+    private void handleResult(JSONObject responseJson) throws JSONException {
+        // The result is lower-cased before the lookup, so a pending status matches in any case as
+        // long as the list stores it in lower case.
+        if (PayUNetworkConstant.PENDING_STATUS_LIST.contains(responseJson.getString("result").toLowerCase())) {
+            schedulePoll();
+        } else {
+            if (verifyListener != null) {
+                // Any status outside the pending list is final: it goes through
+                // UpiUtils.parseStatus to the listener, and every scheduled callback is cancelled,
+                // which ends polling.
+                verifyListener.getVerifyResponse(true, UpiUtils.parseStatus(responseJson.get("result").toString()));
+                cancelCallbacks();
+            }
+        }
+    }
+
+    /**
+     * Handles a verify request that delivered no body. Retries it after the poll interval while
+     * the failures in a row stay within verifyRetryLimit, otherwise reports error 1003 and stops
+     * polling. A failure that arrives after cancelCallbacks is ignored.
+     */
+    private void handleFailedVerify() {
+        if (pollRunnable == null || pollHandler == null) {
+            return;
+        }
+        failedVerifyCount += 1;
+        if (verifyRetryLimit < 0 || failedVerifyCount <= verifyRetryLimit) {
+            PayULogger.log("PayU", "Verify request failed, retry " + failedVerifyCount);
+            schedulePoll();
+        } else {
+            PayULogger.log("PayU", "Verify request failed " + failedVerifyCount + " times, giving up");
+            reportError(1003, "Verify Polling failed " + failedVerifyCount + " times in a row");
+            cancelCallbacks();
+        }
+    }
+
+    /**
+     * Passes an error to the socket holder's listener, if one is registered.
+     */
+    private void reportError(int code, String message) {
+        PayUSocketEventListener listener = PayUSocketHolder.SINGLETON.listener;
+        if (listener != null) {
+            listener.errorReceived(code, message);
+        }
+    }
+
+    /**
      * Removes any pending posts and nulls the handlers and runnables. After that, the null checks
-     * before postDelayed skip every later reschedule, and calling this method again does nothing.
+     * in schedulePoll skip every later reschedule, handleFailedVerify neither retries nor reports a
+     * late failure, and calling this method again does nothing.
      */
     public final void cancelCallbacks() {
         if (finishHandler != null && finishRunnable != null) {
